Simplify how `ZipsBasedModelProvider` acquires a model. Today `acquireModel` mixes the snapshot check, the index lookup, the opening of the archive, the model load and a long classification of failures in one chained expression, so the actual sequence is hard to follow. The archive loader and the declaration of `fileSystemCache` carry similar clutter: a nested lambda, a trailing cast, a numeric conversion and a separate unpacking step. Make the path from key to model readable at a glance. Results, exceptions, log levels, log texts and cache limits must stay exactly as they are.

The body of `acquireModel` does two jobs in one expression. The first is the real work: ask `modelsIndex` for the artifact, fetch the file system from `fileSystemCache`, and hand it to `loadModel`. The second is deciding how loud to be when something throws, and that `when` with its comments takes more lines than the work itself. A reader who wants to know what happens to a key has to step over the logging rules to find out, and a reader who wants the logging rules finds them in the middle of a call chain.

I want the method to say only this: check the revision, find the file system, load the model, log a failure, return null if there was one. So I move the lookup into a private `findFileSystem` and the classification into a private `logLoadFailure`. Both have a clear input and a single purpose, and each can then carry the comment that belongs to it. `acquireModel` keeps the `require` call and a three-line `runCatching` chain.

I considered replacing `runCatching` with a `try` expression, but it gains nothing here. The comment above the `require` call explains the snapshot behaviour in terms of `runCatching`, and that explanation stays correct if the construct stays. The check itself has to remain outside it: a key with revision `1.0-SNAPSHOT` throws `IllegalArgumentException` to the caller today, and it must not turn into a logged null.

I also considered merging the two debug branches, since they differ only in their message. That would change a log text, or at best need a second `when` to choose the text, so I leave them as separate branches in the same order. The order does not matter much in practice, because `InvalidCacheLoadException` is not an `UncheckedExecutionException`, but there is no reason to disturb it.

Moving the classification makes me look closely at its first comment, which says that an `IllegalStateException` thrown while loading arrives wrapped by Guava. That holds only for one thrown by the cache loader. If `loadModel` itself throws `IllegalStateException`, nothing wraps it, neither debug condition matches, and it goes to `log.error`. I keep that behaviour and word the comment so that it names the cache loader, because "while loading" can easily be read as covering `loadModel` too.

In the loader, `load` wraps its whole body in a `let` just to handle a null from `getAndRefresh`. An early `return null` says the same thing directly, and the archive gets a name instead of `it`. Null must still come out of `load`, because the cache turns it into the `InvalidCacheLoadException` that the classification expects. I write `emptyMap<String, String>()` for the environment argument, since `mapOf<String, String>()` with no entries is just a less explicit way to get an empty map.

The declaration of `fileSystemCache` ends in an `as LoadingCache<ArtifactRevisionId, FileSystem>` cast. The property is public, so its type deserves to be stated, but a cast at the end of a builder chain is the wrong place for it. Declaring the type on the property gives the same type to everyone who uses it, and the compiler checks the assignment instead of trusting a cast. `CACHE_SIZE` is used only as the argument of `maximumSize`, which takes a `Long`, so the constant can be `10L` and the `toLong()` call goes away. The removal listener can destructure its notification in the lambda parameter, which resolves to the same component functions as the present local declaration.

Take a key with group `g`, module `m` and revision `1.2`, where the index knows an artifact but the repository returns null for it. Under the present lines, `load` returns null, the cache lookup throws `InvalidCacheLoadException`, the second branch logs at debug level, and `getOrNull` yields null. Under the new lines, `findFileSystem` lets the same exception out, `logLoadFailure` picks the same branch with the same text, and the caller gets null. If the repository instead returns `/tmp/m.zip`, both versions open `jar:file:///tmp/m.zip` and pass the file system to `loadModel`.

If the index finds nothing for that key, the present chain short-circuits on its first safe call and returns null without any logging. In the new form `artifact` is null, `findFileSystem` returns null, and `acquireModel` skips `loadModel`. That is not a failure, so `logLoadFailure` never runs. It matters that this case stays silent, because a module without a model is probably common.

Nothing changes for other code. `PoolingModelProvider` contains a subclass that passes a repository, an index and a model type to the constructor, and neither the constructor nor the signature of `loadModel` is touched. The two new functions are private, so subclasses gain nothing to override. The lookup and the load still run inside `runCatching`, so an exception from either one is still caught.

A test should pin down the outcomes that this reshuffle could break. An unknown artifact gives null and never calls `loadModel`. A null from the repository gives null, and so does an exception from `loadModel`. A snapshot revision throws `IllegalArgumentException`. It is also worth asserting that `close` closes a file system that was opened through the cache, since the listener is rewritten. If the log can be captured, the contrast between an `IllegalStateException` from the repository, logged at debug level, and one from `loadModel`, logged as an error, is the most useful check of the classification.

@@ -31,8 +31,7 @@
     companion object {
         private val log = LoggerFactory.getLogger(ZipsBasedModelProvider::class.java)
 
-        private const val CACHE_SIZE = 10
-
+        private const val CACHE_SIZE = 10L
     }
 
     /**
@@ -41,10 +40,8 @@
      */
     private inner class ZipCacheLoader : CacheLoader<ArtifactRevisionId, FileSystem>() {
         override fun load(key: ArtifactRevisionId): FileSystem? {
-            return repository.getAndRefresh(key)?.let {
-                val uri = URI.create("jar:${it.toUri()}")
-                FileSystems.newFileSystem(uri, mapOf<String, String>())
-            }
+            val archive = repository.getAndRefresh(key) ?: return null
+            return FileSystems.newFileSystem(URI.create("jar:${archive.toUri()}"), emptyMap<String, String>())
         }
     }
 
@@ -52,47 +49,49 @@
      * At most ten archives stay open; one idle for a minute expires, though Guava expires entries
      * during later cache activity rather than on a timer.
      */
-    val fileSystemCache = CacheBuilder.newBuilder()
-            .maximumSize(CACHE_SIZE.toLong())
+    val fileSystemCache: LoadingCache<ArtifactRevisionId, FileSystem> = CacheBuilder.newBuilder()
+            .maximumSize(CACHE_SIZE)
             .expireAfterAccess(1, TimeUnit.MINUTES)
-            .removalListener(RemovalListener<ArtifactRevisionId, FileSystem> {
-                // Every removal, including invalidateAll, closes the file system so the zip handle
-                // is released.
-                val (_, fileSystem) = it
-                fileSystem.close()
-            })
+            // Every removal, including invalidateAll, closes the file system so the zip handle
+            // is released.
+            .removalListener(RemovalListener<ArtifactRevisionId, FileSystem> { (_, fileSystem) -> fileSystem.close() })
             .build(ZipCacheLoader())
-            as LoadingCache<ArtifactRevisionId, FileSystem>
 
     override fun acquireModel(key: K): M? {
         // This check runs outside runCatching, so a snapshot key throws IllegalArgumentException
         // to the caller instead of being logged.
         require(!key.revision.endsWith("-SNAPSHOT")) { "revision ${key.revision} must not end with -SNAPSHOT." }
-        return runCatching {
-            modelsIndex
-                    .findOne(ModelRevisionId.of(key.group, key.module, modelType, key.revision))
-                    ?.let { fileSystemCache[it] }
-                    ?.let { fileSystem ->
-                        loadModel(key, fileSystem)
-                    }
-        }.onFailure { t ->
-            when {
-                // An IllegalStateException thrown while loading reaches here wrapped by Guava and
-                // is logged only at debug level.
-                t is UncheckedExecutionException && t.cause is IllegalStateException ->
-                    log.debug("Unchecked exception during load model $key", t)
-
-                // Raised when the repository returned no file for the artifact.
-                t is InvalidCacheLoadException ->
-                    log.debug("Invalid cache load exception: to load model $key", t)
-
-                else ->
-                    log.error("Failed to load model $key", t)
-            }
-        }.getOrNull()
+        return runCatching { findFileSystem(key)?.let { loadModel(key, it) } }
+                .onFailure { logLoadFailure(key, it) }
+                .getOrNull()
     }
 
     protected abstract fun loadModel(key: K, fileSystem: FileSystem): M?
+
+    /**
+     * Returns the open archive that holds the model for the key, or null when the index knows no
+     * such artifact.
+     */
+    private fun findFileSystem(key: K): FileSystem? {
+        val artifact = modelsIndex.findOne(ModelRevisionId.of(key.group, key.module, modelType, key.revision))
+        return artifact?.let { fileSystemCache[it] }
+    }
+
+    private fun logLoadFailure(key: K, t: Throwable) {
+        when {
+            // An IllegalStateException thrown by the cache loader arrives wrapped by Guava and is
+            // logged only at debug level.
+            t is UncheckedExecutionException && t.cause is IllegalStateException ->
+                log.debug("Unchecked exception during load model $key", t)
+
+            // Raised when the repository returned no file for the artifact.
+            t is InvalidCacheLoadException ->
+                log.debug("Invalid cache load exception: to load model $key", t)
+
+            else ->
+                log.error("Failed to load model $key", t)
+        }
+    }
 
     override fun close() {
         fileSystemCache.invalidateAll()
